The shop-guide row in the contacts header only lands in its own slot when the config has exactly five entries, because the remote check simply appends its model to the list. With a shorter config the guide takes over an earlier row, such as the friends row, and its clicks are logged under that row's name. With six entries it never shows, even when the config hides that slot. The check should always fill the shop-guide slot. The six copy-pasted header rows should behave the same as before and stay consistent with each other.

The header has six rows, indexed 0 to 5 against the models list. Each row is built by hand today. It has its own icon, title and item fields, its own formatView call, its own divider field except for row 0, and its own click listener. The six listeners differ only in the logged control name, the index they read and the fallback used when the jump URL is empty. layoutHeadView picks the divider to hide with a chain of five else-if branches. The shop-guide check ends in addShopGuideModel. That method builds a model and calls list.add(model), then posts layoutHeadView through mShopGuideItemView.post.

The real defect is in that append. formatView reads models strictly by position, and the click handlers do too. The shop-guide row reads index 5 and logs "ShopGuide". Appending only reaches index 5 when the list has exactly five entries, and the method's own comment admits this. The config comes from a remote setting, and the comment in onCreate says a config with fewer entries is accepted. So the short case is a supported input, not a hypothetical one.

Take a config with three entries, indices 0 to 2, and a check that answers "true". Today the guide model becomes index 3. formatView(3) puts the guide's title and icon into the friends row. Rows 4 and 5 stay hidden because their index is at or past the size of 4. The divider rule hides divider 3. Tapping the row logs "TaoFriends" and opens the guide URL. The row looks right but sits in the wrong view, and the analytics name is wrong. The opposite case is a six-entry config whose index 5 has isShow "0", probably meant as "hidden unless the check allows it". Today the guide is appended at index 6, which nothing reads, so the row never appears.

The wanted rule is that a successful check fills index 5 and nothing else. If the list is shorter than five, I pad it with placeholder models whose isShow is "0". formatView already hides a row for that value, so the rows in between stay hidden, exactly as they are today for indexes past the end. If the list has exactly five entries, I add the model, which matches today's result. If the list has six or more and the entry at index 5 is hidden, I replace it with the guide. If that entry is shown, the config already shows its own row there, so I leave it alone and keep its title, icon and URL.

Under the new rule, the three-entry example gives hidden placeholders at 3 and 4 and the guide at 5. Rows 0, 1, 2 and 5 are visible and divider 5 is hidden. Divider 2, under the group-talk row, stays visible, and a tap logs "ShopGuide". The six-entry example with a hidden index 5 now shows the guide row.

There is a second weakness in the same method. The check's listener probably runs on a network thread. If so, today's list.add mutates models off the UI thread while the click handlers may read it there. The post also goes through mShopGuideItemView, which belongs to whatever header existed at that moment. If the view was destroyed in between, the post targets a stale header. I move both the mutation and the re-layout into one runnable on mHandler. The data callbacks already use that handler for list work, and onDestroy clears it. The re-layout runs only while mIsInited is true. If a new view has not run init yet, init lays out the header itself from the updated models, because layoutHeadView runs there after the views are found.

Fixing the slot alone would leave six sets of near-identical code that made this bug easy to miss. The index-to-row mapping is spread across formatView calls, divider fields and listeners. So I rebuild the header around one notion of "row at index i". Arrays of item views, icons, titles and dividers are filled in init from id arrays in model-index order. A constant holds the row count, and the shop-guide index is derived from it as the last row. A string array holds the logged control names in the same order: "MyFocus", "MyPhoneContacts", "GroupTalk", "TaoFriends", "TaoSmall", "ShopGuide". Those are the names the current listeners log.

I considered keeping the individual fields and only adding arrays beside them. That would leave two sources of truth for the same views. The fields are private, so no other class depends on them. mMySubscribeIcon is not a configurable row, so it stays a plain field with its fixed image URL.

layoutHeadView becomes three loops. The first resets every divider to visible. The second formats each row. The third walks from index 5 down to 1 and hides mHeadDividers[k - 1] for the first visible row it finds, then stops. This matches the else-if chain exactly: divider k follows row k, and with only row 0 visible nothing is hidden. formatView now takes just the index and looks up its views from the arrays. It keeps the same hide condition, the same order of error image, placeholder and URL, and the same title setting.

The click handling collapses into one listener per row that captures its index. It logs the control name from the array, then calls a helper. The helper reads the model's jump URL at click time and opens it with Nav when it is not empty. Otherwise it switches on the index. Row 0 opens the same built follow-page URI. Row 1 opens the same contacts URL. Rows 2 and 3 start MsgCenterGroupListActivity and MsgCenterFriendActivity. Rows 4 and 5 show the same toast. Order is kept: the log comes before navigation, as in every current handler. A hidden row cannot be clicked, so models.get(index) is only reached for indexes that formatView found in range.

Some edge cases need checking. The padding placeholders are bare ContactsListUIModel instances with only isShow set. Since formatView returns before touching the title or icon of a hidden model, their null fields are never read. JSON.parseArray probably returns a mutable ArrayList, since the current code already calls add on it, so set is safe too. If the check succeeds twice, the second run finds a visible guide at index 5 and leaves it alone, so no duplicate row appears. The no-argument ContactsListUIModel constructor and setIsShow are already used in addShopGuideModel.

Some comments have to follow the new behaviour. The one on models now says the shop-guide check fills only index 5 and pads shorter lists with hidden entries. The comment in onViewCreated no longer says the model is appended. The formatView example now makes clear that index 5 with five models is hidden only until a successful check. Nothing outside this class changes. The activity still constructs the fragment with no arguments, and the event-bus index still finds onEventMainThread unchanged.

A test should cover four cases of the fill rule. A three-entry list becomes six entries with a hidden 3 and 4 and the guide at 5. A five-entry list gains the guide at 5. A six-entry list with a hidden 5 has it replaced. A six-entry list with a shown 5 is left untouched. It should also check the divider choice with rows 4 and 5 hidden, where divider 3 is hidden, and with only row 0 visible, where none is. Finally, each row's click should log the same name as today.

@@ -84,6 +84,16 @@
 	private static final String TAG = "contacts_list_fragment";
 
 	/**
+	 * Number of configurable header rows. The shop-guide row is always the last of them.
+	 */
+	private static final int HEAD_ROW_COUNT = 6;
+	private static final int SHOP_GUIDE_INDEX = HEAD_ROW_COUNT - 1;
+	/**
+	 * Control names logged when a header row is clicked, by model index.
+	 */
+	private static final String[] HEAD_ROW_CLICK_NAMES = {"MyFocus", "MyPhoneContacts", "GroupTalk", "TaoFriends", "TaoSmall", "ShopGuide"};
+
+	/**
 	 * Holds the subscription item last tapped in onItemClick.
 	 */
 	private MsgCenterSubscribeDataObject mChangeItem;
@@ -92,9 +102,15 @@
 	private ContactsSubscribeListAdapter mAdapter;
 	private LinearLayout mHeaderView;
 	private RelativeLayout mFoorView;
-	private TUrlImageView mMySubscribeIcon, mMyFocusIcon, mMyContactsIcon, mGroupTalkIcon, mTaoFriendsIcon,mTaoSmallIcon, mShopGuideIcon;
-	private TextView mMyFocusTitle, mMyContactsTitle, mGroupTalkTitle, mTaoFriendsTitle, mTaoSmallTitle, mShopGuideTitle;
-	private RelativeLayout mMyFocusItemView,mMyContactsItemView,mGroupTalkItemView,mTaoFriendsItemView,mTaoSmallItemView,mShopGuideItemView;
+	private TUrlImageView mMySubscribeIcon;
+	/**
+	 * Header row views by model index, filled in init. mHeadDividers[k - 1] is the divider under
+	 * the row at index k, for k from 1 to 5.
+	 */
+	private RelativeLayout[] mHeadItemViews;
+	private TUrlImageView[] mHeadIcons;
+	private TextView[] mHeadTitles;
+	private View[] mHeadDividers;
 	private View mEmptyView;
 	private TListView mRouterListView;
 	private TBErrorView mErrorView;
@@ -115,7 +131,6 @@
 	 * refresh does nothing in between.
 	 */
 	private boolean mIsInited = false;
-	private View mLastDivierLayout1,mLastDivierLayout2,mLastDivierLayout3,mLastDivierLayout4,mLastDivierLayout5;
 	private AlphaListView mRightAlphaListView;
 	private TextView alphaOverlay;
 	/**
@@ -131,7 +146,8 @@
 	private List<Object> mSubscribeDataObjects = new ArrayList<>();
 	/**
 	 * Header row models by index: 0 focus, 1 contacts, 2 group talks, 3 friends, 4 the TaoSmall
-	 * row, 5 shop guide. formatView and the click handlers read them by these fixed indexes.
+	 * row, 5 shop guide. formatView and the click handlers read them by these fixed indexes. The
+	 * shop-guide check only fills index 5, padding a shorter list with hidden entries first.
 	 */
 	private List<ContactsListUIModel> models;
     /**
@@ -188,8 +204,8 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The guide check is asynchronous. On success it appends the shop-guide model and re-lays
-		// out the header, so that row can appear after the first layout.
+		// The guide check is asynchronous. On success it puts the shop-guide model into its own
+		// slot and re-lays out the header, so that row can appear after the first layout.
 		shouldShowGuide(models);
 		maskView = mView.findViewById(R.id.contacts_list_progressLayout);
 		// The mask stays visible until the first load reaches setDoneState.
@@ -237,32 +253,31 @@
 		// The empty and error views live in the footer, so they scroll below the header rows.
 		mEmptyView = mFoorView.findViewById(R.id.msgcenter_friend_empty_layout);
 		mErrorView = (TBErrorView) mFoorView.findViewById(R.id.contactlist_error_view);
-		mMyFocusItemView = (RelativeLayout) mHeaderView.findViewById(R.id.contacts_list_my_focus);
-		mMyContactsItemView = (RelativeLayout) mHeaderView.findViewById(R.id.contacts_list_my_contacts);
-		mGroupTalkItemView = (RelativeLayout) mHeaderView.findViewById(R.id.contacts_list_group_talks);
-		mTaoFriendsItemView = (RelativeLayout) mHeaderView.findViewById(R.id.contacts_list_tao_friends);
-		mTaoSmallItemView = (RelativeLayout) mHeaderView.findViewById(R.id.contacts_list_tao_small);
-		mShopGuideItemView = (RelativeLayout) mHeaderView.findViewById(R.id.contacts_list_shop_guide);
-
 		mMySubscribeIcon = (TUrlImageView) mHeaderView.findViewById(R.id.contacts_list_my_subscribe_icon);
 		mMySubscribeIcon.setImageUrl("https://gw.alicdn.com/tfs/TB1UBlNXMMPMeJjy1XcXXXpppXa-72-72.png");
-		mMyFocusIcon = (TUrlImageView) mHeaderView.findViewById(R.id.contacts_list_my_focus_icon);
-		mMyContactsIcon = (TUrlImageView) mHeaderView.findViewById(R.id.contacts_list_my_contacts_icon);
-		mGroupTalkIcon = (TUrlImageView) mHeaderView.findViewById(R.id.contacts_list_group_talks_icon);
-		mTaoFriendsIcon = (TUrlImageView) mHeaderView.findViewById(R.id.contacts_list_tao_friends_icon);
-		mTaoSmallIcon = (TUrlImageView) mHeaderView.findViewById(R.id.contacts_list_tao_small_icon);
-		mShopGuideIcon = (TUrlImageView) mHeaderView.findViewById(R.id.contacts_list_shop_guide_icon);
-		mMyFocusTitle = (TextView) mHeaderView.findViewById(R.id.contacts_list_my_focus_title);
-		mMyContactsTitle = (TextView) mHeaderView.findViewById(R.id.contacts_list_my_contacts_title);
-		mGroupTalkTitle = (TextView) mHeaderView.findViewById(R.id.contacts_list_group_talks_title);
-		mTaoFriendsTitle = (TextView) mHeaderView.findViewById(R.id.contacts_list_tao_friends_title);
-		mTaoSmallTitle = (TextView) mHeaderView.findViewById(R.id.contacts_list_tao_small_title);
-		mShopGuideTitle = (TextView) mHeaderView.findViewById(R.id.contacts_list_shop_guide_title);
-		mLastDivierLayout1 = mHeaderView.findViewById(R.id.msgcenter_last_divider1_line);
-		mLastDivierLayout2 = mHeaderView.findViewById(R.id.msgcenter_last_divider2_line);
-		mLastDivierLayout3 = mHeaderView.findViewById(R.id.msgcenter_last_divider3_line);
-		mLastDivierLayout4 = mHeaderView.findViewById(R.id.msgcenter_last_divider4_line);
-		mLastDivierLayout5 = mHeaderView.findViewById(R.id.msgcenter_last_divider5_line);
+
+		// The id arrays follow the model indexes: focus, contacts, group talks, friends, TaoSmall
+		// and shop guide. Divider ids run from the row at index 1 to the row at index 5.
+		int[] itemIds = {R.id.contacts_list_my_focus, R.id.contacts_list_my_contacts, R.id.contacts_list_group_talks,
+				R.id.contacts_list_tao_friends, R.id.contacts_list_tao_small, R.id.contacts_list_shop_guide};
+		int[] iconIds = {R.id.contacts_list_my_focus_icon, R.id.contacts_list_my_contacts_icon, R.id.contacts_list_group_talks_icon,
+				R.id.contacts_list_tao_friends_icon, R.id.contacts_list_tao_small_icon, R.id.contacts_list_shop_guide_icon};
+		int[] titleIds = {R.id.contacts_list_my_focus_title, R.id.contacts_list_my_contacts_title, R.id.contacts_list_group_talks_title,
+				R.id.contacts_list_tao_friends_title, R.id.contacts_list_tao_small_title, R.id.contacts_list_shop_guide_title};
+		int[] dividerIds = {R.id.msgcenter_last_divider1_line, R.id.msgcenter_last_divider2_line, R.id.msgcenter_last_divider3_line,
+				R.id.msgcenter_last_divider4_line, R.id.msgcenter_last_divider5_line};
+		mHeadItemViews = new RelativeLayout[HEAD_ROW_COUNT];
+		mHeadIcons = new TUrlImageView[HEAD_ROW_COUNT];
+		mHeadTitles = new TextView[HEAD_ROW_COUNT];
+		mHeadDividers = new View[dividerIds.length];
+		for (int i = 0; i < HEAD_ROW_COUNT; i++) {
+			mHeadItemViews[i] = (RelativeLayout) mHeaderView.findViewById(itemIds[i]);
+			mHeadIcons[i] = (TUrlImageView) mHeaderView.findViewById(iconIds[i]);
+			mHeadTitles[i] = (TextView) mHeaderView.findViewById(titleIds[i]);
+		}
+		for (int i = 0; i < dividerIds.length; i++) {
+			mHeadDividers[i] = mHeaderView.findViewById(dividerIds[i]);
+		}
 		// Setting even a null click listener makes this view clickable, so taps on it are consumed
 		// without any action.
 		mHeaderView.findViewById(R.id.msgcenter_my_subscribe_bottom).setOnClickListener(null);
@@ -290,141 +305,106 @@
 	private void layoutHeadView(){
 		// All dividers are reset to visible first, so a repeated call, such as the one posted
 		// after the shop-guide row is added, starts from a clean state.
-		mLastDivierLayout1.setVisibility(View.VISIBLE);
-		mLastDivierLayout2.setVisibility(View.VISIBLE);
-		mLastDivierLayout3.setVisibility(View.VISIBLE);
-		mLastDivierLayout4.setVisibility(View.VISIBLE);
-		mLastDivierLayout5.setVisibility(View.VISIBLE);
-
-		formatView(mMyFocusIcon, mMyFocusTitle, mMyFocusItemView,0);
-		formatView(mMyContactsIcon, mMyContactsTitle, mMyContactsItemView,1);
-		formatView(mGroupTalkIcon, mGroupTalkTitle, mGroupTalkItemView,2);
-		formatView(mTaoFriendsIcon, mTaoFriendsTitle, mTaoFriendsItemView,3);
-		formatView(mTaoSmallIcon, mTaoSmallTitle, mTaoSmallItemView,4);
-		formatView(mShopGuideIcon, mShopGuideTitle, mShopGuideItemView,5);
+		for (View divider : mHeadDividers) {
+			divider.setVisibility(View.VISIBLE);
+		}
+
+		for (int i = 0; i < HEAD_ROW_COUNT; i++) {
+			formatView(i);
+		}
 		// Hides only the divider under the last visible row; divider k follows the row at index k.
 		// For example, if rows 4 and 5 are hidden, the friends row is last and divider 3 is
 		// hidden. With only the focus row visible, no divider is hidden.
-		if(mShopGuideItemView.getVisibility()==View.VISIBLE){
-			mLastDivierLayout5.setVisibility(View.GONE);
-		}else if(mTaoSmallItemView.getVisibility()==View.VISIBLE){
-			mLastDivierLayout4.setVisibility(View.GONE);
-		}else if(mTaoFriendsItemView.getVisibility()==View.VISIBLE){
-			mLastDivierLayout3.setVisibility(View.GONE);
-		}else if(mGroupTalkItemView.getVisibility()==View.VISIBLE){
-			mLastDivierLayout2.setVisibility(View.GONE);
-		}else if(mMyContactsItemView.getVisibility()==View.VISIBLE){
-			mLastDivierLayout1.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * The model is appended at the end, so it becomes index 5 only when models has exactly five
-	 * entries. With more entries, formatView keeps reading the config's own entry at index 5.
-	 */
-	private void addShopGuideModel(List<ContactsListUIModel> list){
-		ContactsListUIModel model = new ContactsListUIModel();
+		for (int k = HEAD_ROW_COUNT - 1; k >= 1; k--) {
+			if (mHeadItemViews[k].getVisibility() == View.VISIBLE) {
+				mHeadDividers[k - 1].setVisibility(View.GONE);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Puts the shop-guide model at index 5, the slot its row reads. A shorter list is padded with
+	 * hidden entries first, so the rows in between stay hidden. A longer list keeps its own entry
+	 * at index 5 when that entry is shown, and gets the shop-guide model when it is hidden.
+	 */
+	private void addShopGuideModel(final List<ContactsListUIModel> list){
+		final ContactsListUIModel model = new ContactsListUIModel();
 		model.setTitle(Env.getApplication().getString(R.string.shopping_guide_name));
 		model.setIconUrl("https://gw.alicdn.com/tfs/TB1hQ4ya4GYBuNjy0FnXXX5lpXa-96-96.png");
 		model.setIsShow("1");
 		model.setJumpUrl("http://h5.m.taobao.com/app/dtalkmsg/dtalkmsg/shoppingGuide.weex.js?wh_weex=true");
-		list.add(model);
-		// View.post queues the header layout on the UI thread to run after this callback returns.
-		mShopGuideItemView.post(new Runnable() {
+		// The list is changed on the handler's thread, where the click handlers and layoutHeadView
+		// read it. The header is laid out again only while a view is initialised; otherwise the
+		// next init lays it out from the updated list.
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				layoutHeadView();
+				while (list.size() < SHOP_GUIDE_INDEX) {
+					ContactsListUIModel placeholder = new ContactsListUIModel();
+					placeholder.setIsShow("0");
+					list.add(placeholder);
+				}
+				if (list.size() == SHOP_GUIDE_INDEX) {
+					list.add(model);
+				} else if ("0".equals(list.get(SHOP_GUIDE_INDEX).getIsShow())) {
+					list.set(SHOP_GUIDE_INDEX, model);
+				}
+				if (mIsInited) {
+					layoutHeadView();
+				}
 			}
 		});
 	}
 
 	private void initClick(){
-		mMyFocusItemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each click logs a control-click event for the page before navigating.
-				TBS.Adv.ctrlClickedOnPage("Page_ContactsList", CT.Button, "MyFocus");
-
-				// Every handler reads models at click time. An empty jump URL falls back to a
-				// per-row default: a built-in page for rows 0 and 1, an activity for rows 2 and 3,
-				// and a toast for rows 4 and 5.
-				Uri uri = !TextUtils.isEmpty(models.get(0).getJumpUrl())?Uri.parse(models.get(0).getJumpUrl()):Uri.parse(new StringBuilder().append("https:").append("//h5.m.taobao.com/we/weex/follow.html?_wx_tpl=").append("//h5.m.taobao.com/app/wefollow/v1/follow/entry-min.js").toString());
-				Nav.a(getActivity()).a(uri);
-			}
-		});
-
-		mMyContactsItemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TBS.Adv.ctrlClickedOnPage("Page_ContactsList", CT.Button, "MyPhoneContacts");
-				if(!TextUtils.isEmpty(models.get(1).getJumpUrl())){
-					final Uri uri = Uri.parse(models.get(1).getJumpUrl());
-					Nav.a(ContactsListFragment.this.getActivity()).a(uri);
-				}else{
-					Nav.a(ContactsListFragment.this.getActivity()).a(Uri.parse("http://m.taobao.com/go/imcontacts.htm"));
-				}
-			}
-		});
-
-		mGroupTalkItemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TBS.Adv.ctrlClickedOnPage("Page_ContactsList", CT.Button, "GroupTalk");
-				if(!TextUtils.isEmpty(models.get(2).getJumpUrl())){
-					final Uri uri = Uri.parse(models.get(2).getJumpUrl());
-					Nav.a(ContactsListFragment.this.getActivity()).a(uri);
-				}else{
-					Intent intent = new Intent(ContactsListFragment.this.getActivity(), MsgCenterGroupListActivity.class);
-					ContactsListFragment.this.startActivity(intent);
-				}
-			}
-		});
-
-		mTaoFriendsItemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TBS.Adv.ctrlClickedOnPage("Page_ContactsList", CT.Button, "TaoFriends");
-				if(!TextUtils.isEmpty(models.get(3).getJumpUrl())){
-					final Uri uri = Uri.parse(models.get(3).getJumpUrl());
-					Nav.a(ContactsListFragment.this.getActivity()).a(uri);
-				}else{
-					Intent intent = new Intent(ContactsListFragment.this.getActivity(), MsgCenterFriendActivity.class);
-					ContactsListFragment.this.startActivity(intent);
-				}
-
-			}
-		});
-
-		mTaoSmallItemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TBS.Adv.ctrlClickedOnPage("Page_ContactsList", CT.Button, "TaoSmall");
-				if(!TextUtils.isEmpty(models.get(4).getJumpUrl())){
-					final Uri uri = Uri.parse(models.get(4).getJumpUrl());
-					Nav.a(ContactsListFragment.this.getActivity()).a(uri);
-				}else{
-					Toast.makeText(Env.getApplication(), "暂无可跳转的页面", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-		mShopGuideItemView .setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TBS.Adv.ctrlClickedOnPage("Page_ContactsList", CT.Button, "ShopGuide");
-				if(!TextUtils.isEmpty(models.get(5).getJumpUrl())){
-					final Uri uri = Uri.parse(models.get(5).getJumpUrl());
-					Nav.a(ContactsListFragment.this.getActivity()).a(uri);
-				}else{
-					Toast.makeText(Env.getApplication(), "暂无可跳转的页面", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-	}
-
-	private void formatView(TUrlImageView icon, TextView title, ViewGroup itemView, int index ){
+		for (int i = 0; i < HEAD_ROW_COUNT; i++) {
+			final int index = i;
+			mHeadItemViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Each click logs a control-click event for the page before navigating.
+					TBS.Adv.ctrlClickedOnPage("Page_ContactsList", CT.Button, HEAD_ROW_CLICK_NAMES[index]);
+					onHeadRowClick(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads models at click time. An empty jump URL falls back to a per-row default: a built-in
+	 * page for rows 0 and 1, an activity for rows 2 and 3, and a toast for rows 4 and 5.
+	 */
+	private void onHeadRowClick(int index){
+		String jumpUrl = models.get(index).getJumpUrl();
+		if(!TextUtils.isEmpty(jumpUrl)){
+			Nav.a(getActivity()).a(Uri.parse(jumpUrl));
+			return;
+		}
+		switch (index) {
+			case 0:
+				Nav.a(getActivity()).a(Uri.parse(new StringBuilder().append("https:").append("//h5.m.taobao.com/we/weex/follow.html?_wx_tpl=").append("//h5.m.taobao.com/app/wefollow/v1/follow/entry-min.js").toString()));
+				break;
+			case 1:
+				Nav.a(getActivity()).a(Uri.parse("http://m.taobao.com/go/imcontacts.htm"));
+				break;
+			case 2:
+				startActivity(new Intent(getActivity(), MsgCenterGroupListActivity.class));
+				break;
+			case 3:
+				startActivity(new Intent(getActivity(), MsgCenterFriendActivity.class));
+				break;
+			default:
+				Toast.makeText(Env.getApplication(), "暂无可跳转的页面", Toast.LENGTH_SHORT).show();
+				break;
+		}
+	}
+
+	private void formatView(int index){
+		ViewGroup itemView = mHeadItemViews[index];
 		// A row is hidden when its index is past the end of models or its isShow is "0". Any other
-		// value, including null, shows it. For example, with five models, index 5 is hidden.
+		// value, including null, shows it. For example, with five models and no successful guide
+		// check, index 5 is hidden.
 		if(index>=models.size() || "0".equals(models.get(index).getIsShow())){
 			itemView.setVisibility(View.GONE);
 			return;
@@ -432,10 +412,11 @@
 		itemView.setVisibility(View.VISIBLE);
 		// Error and placeholder images are set before the URL, so a slow or failed load shows the
 		// default avatar.
+		TUrlImageView icon = mHeadIcons[index];
 		icon.setErrorImageResId(R.drawable.default_group_avatar);
 		icon.setPlaceHoldImageResId(R.drawable.default_group_avatar);
 		icon.setImageUrl(models.get(index).getIconUrl());
-		title.setText(models.get(index).getTitle());
+		mHeadTitles[index].setText(models.get(index).getTitle());
 	}
 
 	@Override
